Volume bars come out one pixel narrower than the configured bar width whenever 4dp converts to an odd number of pixels, because the half width is truncated. Bars should span exactly the configured pixel width on every screen density, centred on their x position.

The constructor sets `pillarWidth` to 4dp converted to pixels. `drawHistogram` then halves it with integer division into `int w` and draws each bar from `x - w` to `x + w`. When `pillarWidth` is even this is exact. When it is odd, the fraction is dropped. A `pillarWidth` of 9 gives `w` of 4, so the bar runs from `x - 4` to `x + 4` and is only 8 pixels wide. The existing comment in `drawHistogram` already describes this loss.

Whether the width is odd depends on the device density, so the same chart draws slightly thinner bars on some screens than on others. On those screens it also draws thinner bars than the width the constructor sets up. `Canvas.drawRect` takes float coordinates, and `x`, `high` and `low` are already floats. Keeping the half width as a float therefore lets the bar cover the full width while staying centred on `x`. Rounding `pillarWidth` up or down to an even number would also remove the mismatch, but it would change the configured width instead of honouring it.

`pillarWidth` never changes after the constructor; the constructor comment says no setter alters it. So I compute the float half width once there, as `pillarWidth / 2f`, and store it in a new private field next to `pillarWidth`. `drawHistogram` then uses it directly and no longer divides on every bar. I keep `pillarWidth` itself as it is. I rewrite the truncation comment so it describes the new result instead of the old one. The vertical extent from `getY(point.getVolume())` to `getY(0)` stays as it is. So does the paint choice, where close at least equal to open picks `mRisePaint`. Nothing outside the class sees either field.

Two examples. With `pillarWidth` of 9, the bar currently spans `x - 4` to `x + 4`, 8 pixels, and afterwards spans `x - 4.5` to `x + 4.5`, 9 pixels. With `pillarWidth` of 8, both versions give a half width of 4 and an 8-pixel bar, so even widths are unaffected. A test should check that the drawn rectangle's width equals `pillarWidth` for both an odd and an even value.

@@ -27,6 +27,8 @@
     private Paint ma10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 柱子宽度
     private int pillarWidth=0;
+    // 柱子半宽，用浮点保存，奇数像素宽度不会被截断
+    private float halfPillarWidth=0;
 
     public BBVolumeDraw(Rect rect, BaseKChartView KChartView) {
         super(rect, KChartView);
@@ -35,6 +37,8 @@
         mDropPaint.setColor(ContextCompat.getColor(context, R.color.chart_red));
         // No setter changes the bar width, so it stays at 4dp converted to pixels.
         pillarWidth = ViewUtil.Dp2Px(context,4);
+        // Half width computed once as float so an odd pillarWidth keeps its full width.
+        halfPillarWidth = pillarWidth / 2f;
     }
 
     /**
@@ -45,8 +49,8 @@
      * @param x x轴坐标
      */
     private void drawHistogram(Canvas canvas, IVolume point, float x) {
-        // Integer halving: a pillarWidth of 9 gives w 4 and a bar 8 pixels wide.
-        int w = pillarWidth/2;
+        // Float halving: a pillarWidth of 9 gives w 4.5 and a bar 9 pixels wide.
+        float w = halfPillarWidth;
         float high = getY(point.getVolume());
         // Bars start at getY(0), the same zero that getMinValue returns as the range floor.
         float low = getY(0);
